Tapping an app link is unreliable. The package id is read from whatever follows the first "=" in the Android URL, so a link whose language or referrer parameter comes first sends the user to the store page of an app that does not exist. When the Android URL yields no id, nothing opens, even if the node also has another URL. On a device with no store app, the tap ends in an uncaught exception. Links should open the right app regardless of parameter order, and otherwise show the best available web page.

openApp decides everything from one string operation. It splits the Android URL on "=", takes the second piece, cuts that at the first "&", and hands the result to startApp as a package id. That only holds when the id happens to be the first parameter in the link. Nothing checks the name of the parameter or whether the value could be a package id at all.

Take "…details?hl=en&id=com.example.app". Splitting on "=" gives "…details?hl", "en&id" and "com.example.app", so the second piece cut at "&" is "en". startApp asks the package manager for "en", presumably gets null, and builds a store address for "en". openApp then returns true, so it reports success for an app that nobody asked for. A referrer parameter placed ahead of the id goes wrong in the same way.

The second weakness is the shape of the branches. The other URL sits in an else-if that is reached only when the Android URL is empty. An Android URL without any "=" therefore enters the first branch, finds param.length equal to 1, sets openedNative to false and stops. The node may carry a perfectly good web address, yet the tap does nothing. The two URLs ought to be successive attempts, not exclusive cases.

The third is in startApp. When no launch intent exists it builds an ACTION_VIEW intent on the market scheme and calls startActivity without any protection. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException, and openApp does not catch it either. Such devices are not exotic: emulators and managed tablets often have no store, and a school app may well be installed on the latter.

I treat these as one problem, because each is a point where the native route fails and the code has no proper next step. The outline I want in openApp is short: find an id, try to start it, and return true if that worked; otherwise find a web address, open it if there is one, and return false. The meaning of the return value stays close to what it is now, since true still means that an app or a store page was started.

For finding the id, the obvious candidate is Uri.getQueryParameter with "id". I decide against relying on it alone. It throws on opaque addresses, and it would reject links that carry the package under a different parameter name, which work today as long as that parameter comes first. A link ending in "?package=com.example.app" gives com.example.app under the present split, and I do not want to lose that.

So findAppId walks the parameters itself. It starts after the "?", or at the beginning when there is none, because indexOf then gives -1 and adding one gives zero. It splits on "&" and "#", so a trailing fragment cannot stick to the id. Each value is decoded, trimmed and compared with the shape of a package id. A matching value under "id" is returned at once; a matching value under any other name is only remembered, and the first of these is used if no "id" turns up.

The shape check is what keeps the fallback honest. A package id needs at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. "en" has one segment and fails, and "1.2" fails because its segments start with digits. For the earlier example, "hl=en" is passed over and "id=com.example.app" is returned, while "…details?id=com.example.app&hl=en" still gives com.example.app exactly as before.

There is a smaller trap in the present expression that disappears along the way. For "…details?id=&" the second piece is "&", and splitting that on "&" yields an empty array in Java, since trailing empty strings are dropped. Index zero then throws. Under the new walk the only pair is "id=", its value is empty, the pattern does not match, and the result is null, so openApp moves on to the web page.

For the web step, the other URL keeps priority whenever it is set, because it is the address the node supplies for that purpose. If it is empty, the Android URL itself is a sensible last resort, provided its scheme is http or https: a store details page is still useful to read when the store app is missing. A market address does not qualify, as a web view would probably just fail on it, so in that case nothing opens and openApp returns false.

startApp has to tell openApp whether anything started. I change its return type from void to boolean and catch ActivityNotFoundException around startActivity, returning false there. A statement that calls it and ignores the result still compiles, but a direct caller would no longer see that exception, which is worth knowing. Catching in openApp instead would leave startApp's signature alone, yet any other place that starts an app would have to repeat the same handling, and only this one exception deserves it.

The leave-app confirmation flag is passed on to WebFragment unchanged, and now also applies when the page shown is the Android URL. The title logic stays where it is, so a nameless node still gets the Website string. MainActivity calls openApp with an event's link and true, ignoring the result, so it needs no change and gains the same fallbacks as a tap in the list. The comments that describe the old order, including the one on the click handler, have to be brought in line.

What visibly changes is limited to links that fail today. A node with a well-formed Android URL and a store or the app installed behaves as it does now. One narrower difference is that a value without a dot, such as "id=foo", no longer reaches the store. I accept that, because an app id that can be published needs at least two segments, and a web page serves the user better than an empty store result.

Tests should pin the id lookup through openApp: id first, id after a language parameter, id followed by a fragment, an empty id, and a package under another name. With the package manager returning no launch intent, the started intent's data shows which id was chosen. Two further cases matter: startActivity throwing, where openApp must return false and open the other URL or else the http Android URL, and a market address with no other URL, where nothing opens. Since Uri is an Android class, these need instrumentation or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * loads the adapter's items, using the parent node when one was set, and view setup wires the
  * clicks. A click on an empty node does nothing, a node with children opens a new instance with
  * that node as parent, and a leaf goes to openApp. openApp launches the Android app by a package
- * id taken from the node's Android URL, or else opens the node's other URL in a WebFragment. After
- * the first pause, items reload on every resume.
+ * id taken from the node's Android URL. When that is not possible, it opens a web page in a
+ * WebFragment, which is the node's other URL or else the Android URL itself. After the first
+ * pause, items reload on every resume.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,8 +28,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_generic_list)
 public class AppStoreLinksFragment extends OfflineFragmentBase {
+    /**
+     * Shape of an Android package id: two or more segments joined by dots, each starting with a
+     * letter.
+     */
+    private static final Pattern APP_ID_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     /**
      * Parent whose child nodes are listed. It must be set before afterInject runs for the adapter
      * to see it.
@@ -80,7 +91,7 @@
 
                 }else{
                     // Leaves opened from the list always ask for leave-app confirmation when they
-                    // fall back to a web URL.
+                    // fall back to a web page, whichever of the node's URLs it comes from.
                     openApp(mainActivity,appNode, true);
                 }
             }
@@ -110,46 +121,89 @@
     }
 
     /**
-     * Returns true only when the Android URL yields a package id and startApp was called. A web
-     * fallback, a URL without '=', or a node with neither URL returns false. When both URLs are
-     * set, the Android URL wins.
+     * Returns true only when the Android URL yields a package id and startApp could start the app
+     * or its store page. In every other case a web page is opened if the node has one, and the
+     * result is false. When both URLs are set, the Android URL is tried first.
      */
     public static boolean openApp(MainActivity activity, AppStoreLinkDataNode appNode, boolean leaveAppConfirmationRequired) {
-        boolean openedNative;
-        if (!StringUtils.isNullOrEmpty(appNode.getAndroidUrl())) {
-            // The package id is the text between the first '=' and the next '&'. For
-            // "…details?id=com.example.app&hl=en", the first split gives "com.example.app&hl" and
-            // the second gives "com.example.app".
-            String[] param = appNode.getAndroidUrl().split("=");
-            if (param.length > 1) {
-                startApp(activity, param[1].split("&")[0]);
-                openedNative = true;
-            } else {
-                openedNative = false;
-            }
-        } else if (!StringUtils.isNullOrEmpty(appNode.getOtherUrl())) {
+        String appId = findAppId(appNode.getAndroidUrl());
+        if (appId != null && startApp(activity, appId)) {
+            return true;
+        }
+
+        String webUrl = findWebUrl(appNode);
+        if (webUrl != null) {
             String title = appNode.getName();
             // A node without a name gets the generic Website string as its page title.
             if (StringUtils.isNullOrEmpty(title)) {
                 title = activity.getString(R.string.Website);
             }
 
-            WebFragment.openUrl(activity, title, appNode.getOtherUrl(), leaveAppConfirmationRequired);
-            openedNative = false;
-        } else {
-            openedNative = false;
-        }
-        return openedNative;
-    }
-
-    public static void startApp(Activity activity, String appId) {
+            WebFragment.openUrl(activity, title, webUrl, leaveAppConfirmationRequired);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the app with the given package id, or shows its store page when it is not installed.
+     * Returns false when the device has nothing that can handle either.
+     */
+    public static boolean startApp(Activity activity, String appId) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appId);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + appId));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package id carried by the link, or null when it has none. The "id" parameter wins
+     * wherever it stands. Without one, the first value shaped like a package id is taken.
+     */
+    private static String findAppId(String androidUrl) {
+        if (StringUtils.isNullOrEmpty(androidUrl)) {
+            return null;
+        }
+        String firstMatch = null;
+        // Without a '?', indexOf gives -1 and the whole link is searched.
+        String query = androidUrl.substring(androidUrl.indexOf('?') + 1);
+        for (String pair : query.split("[&#]")) {
+            int separator = pair.indexOf('=');
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            if (separator < 0 || !APP_ID_PATTERN.matcher(value).matches()) {
+                continue;
+            }
+            if ("id".equals(pair.substring(0, separator))) {
+                return value;
+            }
+            if (firstMatch == null) {
+                firstMatch = value;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the node's other URL, or else its Android URL if that is a web address, or null.
+     */
+    private static String findWebUrl(AppStoreLinkDataNode appNode) {
+        if (!StringUtils.isNullOrEmpty(appNode.getOtherUrl())) {
+            return appNode.getOtherUrl();
+        }
+        if (StringUtils.isNullOrEmpty(appNode.getAndroidUrl())) {
+            return null;
+        }
+        String androidUrl = appNode.getAndroidUrl().trim();
+        String scheme = Uri.parse(androidUrl).getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress ? androidUrl : null;
     }
 
 }
